In the relative camera mode the camera yaw moves only with the mouse. Once the player has run off in some direction, the only way to get the view back behind the character is to drag the mouse around by hand, which is awkward after long curved runs. Other code, such as a keybind, needs a way to ask for the camera to swing smoothly back behind the player's body. The swing should run at the same speed at any frame rate, stop as soon as the player takes the mouse, and not fight combat aiming.

Today the camera yaw in this class is seeded once from the entity by syncToEntity and is then changed only by applyMouseMovement, which adds the scaled deltas and wraps the result, and by updateReturnToStandard. In the RELAXED state the body follows the camera through setPlayerYawSmooth, but nothing moves the camera toward the body. The only automatic camera motion is updateReturnToStandard, and that belongs to leaving the mode, not to a recenter while staying in it. So the gap is real: nothing exposes a "put the camera behind me" action.

I want a public entry point that arms a recenter and a private routine that advances it. The entry point refuses to start unless isRelativeThirdPerson holds and state is RELAXED. In COMBAT the camera is the aim, and in VEHICLE the head is slaved to the camera, so a recenter means nothing there. It takes a snapshot of the body yaw, wrapped with wrapDegrees so the final snap keeps yaw in the same range that applyMouseMovement produces.

The snapshot matters. Chasing the live body yaw would create a feedback loop in RELAXED. Holding a sideways key turns the body toward camera-left, the camera would then swing after it, the body would turn further left again, and the player would circle forever. A fixed target lets the camera settle while the body keeps responding to input the normal way.

For the place that advances the swing I pick applyMouseMovement rather than tick. The mouse mixin feeds it the accumulated deltas, probably once per frame, and it already syncs and runs the relative-mode check. tick runs twenty times a second and the camera yaw is read raw, without partial-tick interpolation, so easing it there would step visibly. Running per frame raises the opposite problem of speed depending on frame rate. I solve that by treating a per-tick factor of 0.35, matching the other fallbacks in the file, as the rate. Each frame uses 1 − 0.65^elapsedTicks, with elapsed ticks taken from System.nanoTime and clamped to between 0 and 1, so a stall never jumps the camera in one step.

As an example, say the camera sits at yaw 0 and the body at 180. Today nothing changes until the mouse moves. With the recenter running at about 60 frames per second, each frame covers a third of a tick and gets a factor of roughly 0.134. After three frames the combined step is 1 − 0.65 = 0.35 of the gap, the same as one 20 Hz step. The first frame lands near 24 degrees off zero along the shorter arc. lerpDegrees chooses the direction, and at exactly 180 the wrapped difference is −180, so it swings through the negative side. Once the gap is within 0.35 degrees the yaw snaps onto the target and the flag clears, the same snapping rule used elsewhere in the class. Pitch is left alone.

Cancellation is where I have to be careful. Any nonzero deltaX or deltaY ends the recenter at once, so the player is never fought. That even holds with a mouse sensitivity of zero, which is harmless. A state other than RELAXED also cancels it, so entering combat mid-swing hands the camera straight to aiming. reset clears the flag like the other state. The boat branch of tick clears it too. Riding a boat makes applyMouseMovement return early, so without that the stale flag would resume after dismounting. The elapsed-time clamp would keep even that from jumping, but clearing is cleaner.

Nothing existing changes for callers. applyMouseMovement still adds deltas and clamps pitch exactly as before whenever no recenter is armed, and CameraMixin keeps reading yaw() and pitch(). I also add a read-only check of whether a recenter is running, for a keybind or HUD that wants to know.

A test should pin down a few things. Arming is a no-op outside RELAXED. A single nonzero delta cancels the recenter and applies normally. Equal real time gives equal progress at different call rates. The final yaw equals the wrapped snapshot exactly, which also covers a body yaw like 540 that wraps to −180.

@@ -59,12 +59,26 @@
 	 */
 	private static int combatEnterBlendTicks = 0;
 
+	/**
+	 * Share of the remaining yaw gap closed per tick while recentering; each frame uses the part
+	 * of it that matches the real time elapsed.
+	 */
+	private static final double RECENTER_FACTOR_PER_TICK = 0.35;
+	/**
+	 * Set by beginRecenter and cleared when the camera yaw reaches recenterTargetYaw, when the
+	 * mouse moves, when the state leaves RELAXED, or by reset.
+	 */
+	private static boolean recentering = false;
+	private static float recenterTargetYaw;
+	private static long lastRecenterNanos = 0L;
+
 	private CameraRelativeMovement() {
 	}
 
 	public static void reset() {
 		initialized = false;
 		returningToStandard = false;
+		recentering = false;
 		combatTicks = 0;
 		combatEnterBlendTicks = 0;
 		resetRelaxedInputSmoothing();
@@ -135,6 +149,25 @@
 
 	public static void beginReturnToStandard() {
 		returningToStandard = true;
+	}
+
+	/**
+	 * Swings the camera yaw back to the body yaw the player has at this moment. Only RELAXED can
+	 * start it; pitch is left alone and any mouse movement cancels it.
+	 */
+	public static void beginRecenter(class_310 client) {
+		if (!isRelativeThirdPerson(client) || state(client) != CameraRelativeState.RELAXED) {
+			return;
+		}
+
+		syncToEntity(client.field_1724);
+		recenterTargetYaw = wrapDegrees(client.field_1724.method_36454());
+		lastRecenterNanos = System.nanoTime();
+		recentering = true;
+	}
+
+	public static boolean isRecentering() {
+		return recentering;
 	}
 
 	public static boolean isReturningToStandard() {
@@ -207,6 +240,14 @@
 
 		syncToEntity(client.field_1724);
 
+		if (recentering) {
+			if (deltaX != 0.0 || deltaY != 0.0 || state(client) != CameraRelativeState.RELAXED) {
+				recentering = false;
+			} else {
+				updateRecenter();
+			}
+		}
+
 		CameraConfig config = CameraConfig.get();
 		double sensitivity = config.relative.mouseSensitivity;
 
@@ -214,6 +255,22 @@
 		// scaled delta of 5 gives 89.
 		yaw = wrapDegrees(yaw + (float) (deltaX * sensitivity));
 		pitch = clampPitch(pitch + (float) (deltaY * sensitivity));
+	}
+
+	private static void updateRecenter() {
+		long now = System.nanoTime();
+		// Elapsed time is measured in ticks of 50 ms and capped at one, so the swing runs at the
+		// same pace at any frame rate and a stall never jumps the camera.
+		double elapsedTicks = Math.max(0.0, Math.min(1.0, (now - lastRecenterNanos) / 50_000_000.0));
+		lastRecenterNanos = now;
+
+		float factor = (float) (1.0 - Math.pow(1.0 - RECENTER_FACTOR_PER_TICK, elapsedTicks));
+		yaw = lerpDegrees(yaw, recenterTargetYaw, factor);
+
+		if (Math.abs(wrapDegrees(recenterTargetYaw - yaw)) <= 0.35F) {
+			yaw = recenterTargetYaw;
+			recentering = false;
+		}
 	}
 
 	/**
@@ -420,6 +477,7 @@
 		if (isBoatVehicle(client)) {
 			combatTicks = 0;
 			combatEnterBlendTicks = 0;
+			recentering = false;
 			resetRelaxedInputSmoothing();
 			return;
 		}
